When a broker delegates a house that is marked both for sale and for rent, the request always goes out as a sale. The rental side of such a house can never be delegated from this page, and the broker gets no sign that a choice was made for them. For a house carrying both marks, let the broker pick sale or rent before the delegate page opens, and let them back out without starting anything. Houses that are only for sale, only for rent, or neither must behave exactly as they do now.

The delegate handler ends by deciding which house type goes with the request. It tests brokerHouse.houseInfo.isSale first and passes 1 to withHouseType, and only when that is false does it look at isRent and pass 2. After the chain it calls builder.start() unconditionally. So the two flags are read as if they exclude each other, although they are two separate values on the house and nothing in the chain says they cannot both be true.

The cause of the gap is simply the order of that chain. Take a house with isSale true and isRent true. Under the present lines the first condition holds, the type becomes 1, the second condition is never evaluated, and the delegate page starts as a sale. With isSale false and isRent true the type is 2. There is no combination in which a house that is also for sale goes out as a rental, so a broker who wants to hand over the letting of such a house has no way to do it here.

The code cannot settle this by itself. Both readings are legitimate, and swapping the order would only move the problem to sales. Sending two requests would be worse, because the broker may want just one of them. The person who pressed the button knows which side they mean, so the page should ask, and it should ask only when the question has two answers.

I want to ask at the point where the type is decided, not earlier. By then the builder already carries reqId as the house id, so the prepared builder can be handed to a small method that shows the choice, fills in the missing type and starts the page. Nothing that fills the builder has to move or be repeated, and the question comes last, when the type is all that is still missing.

A plain AlertDialog with a two-item list fits this. It needs no layout file, no string resource and no new view binding. The screen already writes its user-facing text in Chinese inside the class, as the tab labels and the toast about the integrity check show, so I keep the dialog title, the two labels and the cancel button in the same manner. A permanent sale/rent switch on the page would be visible for every house, including the ones where it means nothing.

The numbers 1 and 2 now appear in two situations, the direct path and the dialog, so I give them names. The dialog reports the position of the tapped row, starting at 0, and that position must not be mistaken for the type. I keep the labels and the types in two arrays of the same order, next to each other, and look the type up by position. Position 0 gives DELEGATE_SALE, which is 1, and position 1 gives DELEGATE_RENT, which is 2.

Following the same example through the new lines: with both flags true, pressing delegate opens the dialog and starts nothing yet. Tapping 出售 passes 1 and starts the page, which is what happens today without a question. Tapping 出租 passes 2 and starts the page, which is impossible today. Pressing 取消, or leaving the dialog with the back key, closes it and the broker stays on the house page with no request page opened.

The other three combinations go through the else branch. A house with only isSale still passes 1, one with only isRent still passes 2, and one with neither still calls start() without any type. Each starts straight away, with no dialog in between. The one fresh evaluation is that isRent is now read even when isSale is true. Both are used directly as conditions and are probably primitive booleans; if isRent turned out to be a nullable wrapper, the combined test would have to allow for that, so the field type on the house class is worth a quick check.

A dialog brings one obligation the direct start did not have. If the activity is destroyed while the question is open, for instance because the device is rotated, the dialog's window would be leaked. I therefore hold on to the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless, so the field does not have to be cleared on every route out of the dialog. After a rotation the question is gone and the broker presses the button again, which is acceptable for two rows.

I considered passing the wish in from the calling screen as another extra. That would push the decision onto whoever opens this page, usually before the broker has even looked at the house, and every caller would need to learn about it. It would also touch the wiring in HouseHomepageUI_, which extends this class and calls setup() and onRequirementResult(). A plain field, a plain method and an ordinary lifecycle override need none of that, and TAB_TITLES, which the pager adapter reads, stays as it is.

The comments need to follow the behaviour. The one above the present chain says that a house for sale is sent as type 1, which stops being the whole truth once a house with both flags can go out as 2, so it has to speak of houses that carry one flag only. The class comment describes the delegate flow among the click handlers, and it should mention the question too, since a reader would otherwise expect the page to open at once.

A test should pin the four flag combinations. Both flags must show the dialog and start nothing until a row is chosen, then start with 1 for the first row and 2 for the second; cancelling must start nothing. A single flag must start at once with its own type, and no flag must start with no type set. I would also pin that the label and type arrays have the same length, and that destroying the activity with the dialog open leaves it dismissed.

@@ -5,11 +5,14 @@
  * requirement hint, attaches the pager adapter, and sets the title. The house comes from the
  * houseInfo extra (converted by buildHouse), the house extra, or, if neither is given, a house
  * requirement looked up for the current user and customerId. The click handlers read the extras
- * and that shared BrokerHouse to start chat, save or delegate flows.
+ * and that shared BrokerHouse to start chat, save or delegate flows. Delegating a house that is
+ * both for sale and for rent first asks the broker which of the two is meant.
  */
 package com.cyratra.miju.ui.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -69,6 +72,18 @@
      */
     static final String[] TAB_TITLES = { "基本信息", "照片说房", "小区介绍" };
 
+    /**
+     * House types understood by the delegate request.
+     */
+    static final int DELEGATE_SALE = 1; //出售
+    static final int DELEGATE_RENT = 2; //出租
+
+    /**
+     * Rows of the delegate question and the house type each row stands for, in the same order.
+     */
+    static final String[] DELEGATE_LABELS = { "出售", "出租" };
+    static final int[] DELEGATE_TYPES = { DELEGATE_SALE, DELEGATE_RENT };
+
     @Extra
     House house; //房源
     @Extra
@@ -163,6 +178,11 @@
     PropertyCharacterFragment holder;
 
     TradeType saleRentType = TradeType.SALE;
+
+    /**
+     * The last delegate question shown, or null if none was. Kept so that onDestroy can close it.
+     */
+    AlertDialog delegateTypeDialog;
 
     /**
      * 当打开新的UI的结果
@@ -223,6 +243,19 @@
     }
 
     /**
+     * 销毁时关闭还未选择的对话框
+     */
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing one that is already closed does nothing.
+        if (delegateTypeDialog != null) {
+            delegateTypeDialog.dismiss();
+            delegateTypeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 回退
      */
     @Click
@@ -508,7 +541,27 @@
     }
 
     /**
+     * Asks whether the house is to be delegated for sale or for rent, then starts the prepared
+     * request with the chosen type. Cancelling starts nothing.
+     */
+    void askDelegateType(final SendDelegateBuilder builder) {
+        delegateTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择代理类型")
+                .setItems(DELEGATE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the row position, not the house type.
+                        builder.withHouseType(DELEGATE_TYPES[which]);
+                        builder.start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 代理
+     * 房源既出售又出租时，先让经纪人选择代理类型
      */
     @Click
     void onDelegateClicked() {
@@ -536,14 +589,19 @@
                 }
                 // The requirement id from reqId is sent as the house id.
                 builder.withHouseId(reqId);
-                // A house for sale is sent as type 1 and a house for rent as type 2. If it is
-                // neither, no type is set.
-                if (brokerHouse.houseInfo.isSale) {
-                    builder.withHouseType(1);
-                } else if (brokerHouse.houseInfo.isRent) {
-                    builder.withHouseType(2);
+                if (brokerHouse.houseInfo.isSale && brokerHouse.houseInfo.isRent) {
+                    // Only the broker knows which side is meant, so the dialog starts the request.
+                    askDelegateType(builder);
+                } else {
+                    // A house only for sale or only for rent is sent with that type at once. If it
+                    // is neither, no type is set.
+                    if (brokerHouse.houseInfo.isSale) {
+                        builder.withHouseType(DELEGATE_SALE);
+                    } else if (brokerHouse.houseInfo.isRent) {
+                        builder.withHouseType(DELEGATE_RENT);
+                    }
+                    builder.start();
                 }
-                builder.start();
             } else {
                 showToast("尚未通过诚信认证，不能操作该功能!");
             }
